The simplest branches of the supplier's invoke method are harder to read than they should be: two of them read static values that nothing uses, and one-line results sit behind extra locals and blocks. Make those branches state only what they do, with results unchanged for every kind.

Kind 0 casts the value to VkTopBar, copies VkTopBar.$stable into a local that nothing reads, and then returns getMiddleAlpha(). Kind 1 does the same sort of thing with CaptchaDialogFragment.Companion, and that unused local is what the CaptchaResult import serves. Neither read affects the answer, yet both make a reader stop and ask whether stability or the companion matters here. Kind 2 has no dead read, but it spends a block and a local on a single field access, and the switch goes through a copy of this.kind that it consults once.

I want kinds 0 and 2 to be single return expressions, the switch to test this.kind directly, and kind 1 to go straight from the fragment to its dialog. I keep the value local, since the branches cast from it and the short name helps. I also keep the fragment variable typed as AppDialogFragment while casting to CaptchaDialogFragment: dialog is a field, so the declared type decides which field is read, and folding that into one expression could quietly change it. Splitting each kind into its own class would be a larger move, and the captcha dialog already builds this supplier with kind 1 and itself, so the numbers have to stay.

Dropping the static reads should be safe. With a real instance in value, its class is already initialised, so touching Companion or $stable triggers nothing new. A wrong type still fails at the cast, and a null value still fails when the member is accessed.

For example, kind 0 with a bar whose middle alpha is 0.5 returns 0.5 under both forms; the present one merely loads $stable on the way. Kind 2 with an UpdateArgs gives a new LogExportDirProvider built from args.context either way, and a fresh one on each call. A test should pin those two results, and that kind 1 with a null dialog completes without throwing.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 
-import vk.core.CaptchaResult;
 import app.compose.holder.ResolvableHolder;
 import app.compose.state.ComputedState;
 import app.logging.database.UpdateArgs;
@@ -37,19 +36,13 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Object value = this.value;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    VkTopBar bar = (VkTopBar) value;
-                    int stable = VkTopBar.$stable;
-                    return bar.getMiddleAlpha();
-                }
+                return ((VkTopBar) value).getMiddleAlpha();
             case 1:
                 {
                     AppDialogFragment fragment = (CaptchaDialogFragment) value;
-                    CaptchaResult companion = CaptchaDialogFragment.Companion;
                     Dialog dialog = fragment.dialog;
                     // The dialog is null when none is showing, and then nothing is cancelled.
                     if (dialog != null) {
@@ -58,10 +51,7 @@
                     return UnitValue.instance;
                 }
             case 2:
-                {
-                    UpdateArgs args = (UpdateArgs) value;
-                    return new LogExportDirProvider(args.context);
-                }
+                return new LogExportDirProvider(((UpdateArgs) value).context);
             case 3:
                 {
                     VkCounter counter = (VkCounter) value;
